The keyboard list handles two failures badly. Binding the row that opens the newbie guide throws a ClassCastException when the adapter's context is not itself a FragmentActivity, even if it only wraps one, so an optional hint can take down the whole list. A row view that yields no data binding is passed over without a word and stays unfilled. The guide should open through wrapped contexts and be skipped when no live activity can host it, with a warning in the log if there is no activity at all. A row without a binding should fail at holder creation with a message naming the layout.

There are two failure paths here, and each gets the wrong treatment. `showNewbieGuide` does `context as FragmentActivity`, and the comment above it admits that the cast throws for anything else. The missing binding goes the other way: `onItemViewHolderCreated` calls `DataBindingUtil.bind` and discards the result, and `convert` puts its work inside `if(binding != null)` with nothing said when the binding is null. So the optional feature is fatal, while the defect that makes a row useless is silent. I want to swap those two severities.

The cast is stricter than it needs to be. An adapter's context normally comes from its RecyclerView, and a view inflated with its own theme attribute gets a `ContextThemeWrapper` around the activity rather than the activity itself. The activity is still there, one `baseContext` away, but the cast only looks at the outermost object. Walking the `ContextWrapper` chain until a `FragmentActivity` turns up fixes that. A plain safe cast with `as?` would stop the crash, but it would also lose the guide in exactly the case where a perfectly good host exists.

If the walk finds nothing, I return without showing the guide. Throwing a better-worded exception is the obvious alternative, but the guide is only a hint, and the keyboard list is usable without it. A quiet return would hide a wiring mistake, though, so this branch writes a warning with the context in it. The other skip is for an activity that is finishing or destroyed. `NewbieGuideView` takes the activity and an anchor view, so it probably attaches something to that activity's window, and there is no point in doing that to a screen on its way out. That is an ordinary moment in the lifecycle and not a mistake, so it needs no log line.

Take three contexts. With the activity itself, the present cast succeeds and the guide opens; the new loop returns the same object on its first pass, because an activity is itself a `ContextWrapper`, and the guide opens as before if the activity is live. With a `ContextThemeWrapper` around that activity, the present cast throws a ClassCastException; the new loop takes one step to `baseContext` and the guide opens on the activity. With an application context, the present code throws as well; the new loop runs out of wrappers, returns null, and the guide is skipped with the warning.

For the binding I go in the opposite direction and fail loudly. A null result means the row's layout and the generated binding do not belong together, which no later bind can repair. `onItemViewHolderCreated` is the right place to check, because it runs before `convert` fills the holder and already makes the `bind` call. Wrapping that call in `checkNotNull` turns a null into an IllegalStateException that names `item_my_keyboard` and includes the row view. Today the same null gets past creation, and then `convert` skips the whole block, so the user sees an unfilled row and the developer sees nothing.

I leave the null check in `convert` alone. `DataBindingUtil.bind` still has a nullable result there, so some handling is needed for the compiler, and restructuring the whole body would bury a small change in re-indentation. A short comment says that the null case has already been rejected at creation. The header comment also needs a correction, since it promises that binding the row at layout position 4 always opens the guide.

Callers have nothing to adapt. `MyKeyboardActivity` builds the adapter from its data list, and the constructor keeps its signature. The differences they could notice are the ones intended: no cast failure, no guide on a closing activity, and an exception in place of a silently unfilled row.

Tests should pin down the host lookup with a direct activity, a doubly wrapped one and an application context, and check that the last of these completes the bind without an exception. A finishing activity should produce no guide. For the binding, a holder whose view yields null from `bind` should fail in `onItemViewHolderCreated` with the layout's name in the message.

@@ -2,10 +2,13 @@
  * Lists the user's keyboard entries in a draggable BaseQuickAdapter, binding each row's name,
  * optional emoji and cut button through data binding. Taps on the cut button reach the host
  * through the child-click listener. Binding the row at layout position 4 opens the newbie guide
- * for that entry.
+ * for that entry, provided the adapter's context leads to a FragmentActivity that is still alive.
  */
 package com.garsafen.chat.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -33,9 +36,34 @@
         )
     }
 
+    /**
+     * Returns the FragmentActivity behind [start], or null if there is none. A themed view hands
+     * out a wrapper around its activity, so the wrappers are followed down to their base.
+     */
+    private fun findHostActivity(start : Context) : FragmentActivity? {
+        var current : Context? = start
+        while(current is ContextWrapper){
+            if(current is FragmentActivity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The guide is only a hint, so a missing or closing host activity skips it instead of
+     * breaking the list.
+     */
     private fun showNewbieGuide(view : View,item : KeyboardInfoBean){
-        // The adapter's context must be a FragmentActivity, or this cast throws.
-        val curActivity = context as FragmentActivity
+        val curActivity = findHostActivity(context)
+        if(curActivity == null){
+            Log.w("MyKeyboardAdapter", "Newbie guide skipped, no FragmentActivity behind $context")
+            return
+        }
+        if(curActivity.isFinishing || curActivity.isDestroyed){
+            return
+        }
         val newbieGuide = NewbieGuideView(curActivity,view)
         newbieGuide.showMyKeyboardGuide(item)
     }
@@ -43,12 +71,15 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Creates the binding once per holder, so the bind call in convert returns that existing
-        // binding.
-        DataBindingUtil.bind<ItemMyKeyboardBinding>(viewHolder.itemView)
+        // binding. A row without a binding could never be filled, so it is rejected here.
+        checkNotNull(DataBindingUtil.bind<ItemMyKeyboardBinding>(viewHolder.itemView)) {
+            "No ItemMyKeyboardBinding for the item_my_keyboard row view ${viewHolder.itemView}"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: KeyboardInfoBean) {
         val binding = DataBindingUtil.bind<ItemMyKeyboardBinding>(helper.itemView)
+        // onItemViewHolderCreated has already rejected a row whose binding is null.
         if(binding != null){
             binding.rlContainer.setBackgroundResource(R.drawable.bg_item_home_keyboard_rv)
             binding.ivCut.visibility = View.VISIBLE
